An ODBC import only releases its database connection when everything before the closing step finishes without an exception. If cancelling the import or showing the error list fails, the connection stays open and is still held statically after the command has ended. Please make every ODBC import that gets as far as the wizard close and clear its connection, including when the run ends in an exception, which must still reach the caller. The command also does everything in one long method, so please separate its stages to make this guarantee easy to read. Normal results should behave as they do today.

Today `ejecutar` is one straight run: it checks the platform for ODBC, builds the wizard, shows it modally, acts on the result and finally closes `SolicitudFicheroDescriptor.connODBC`. The comment above the closing block says the connection is closed after every run, whatever the result. That holds for every return code, but not for every way the method can end. An exception raised between the opening of the wizard and that block skips it entirely.

The cause is simply that the closing code is the last step of a sequence with nothing protecting it. The steps in front of it are not trivial. Creating the descriptors, showing the dialog, cancelling the import and displaying `VER_LISTAERROR` all call into other classes. The connection is probably opened by the file request panel while the dialog is up, so the most realistic gap is after the dialog has closed: a failure while cancelling or while showing the error list leaves the connection open. Because the field is static, it outlives the command object too.

Take an ODBC import with `TIPO_IMPORTACION` equal to "odbc" and a `retorno` of 0, where `showDisplay` throws a runtime exception. Under the present lines, control leaves `ejecutar` at that call, `close()` is never reached and `connODBC` keeps its reference. With the new lines, the exception passes through a `finally` that calls `cerrarConexionODBC`, so the connection is closed and set to null before the same exception carries on to the caller.

For a normal run nothing should differ. With "ODBC" and a `retorno` of 1, the import is cancelled first and the connection is closed afterwards, both now and after the change. With a type such as "FICHERO", `compareToIgnoreCase("ODBC")` is not zero, so the field selection panel is not registered and the closing step does nothing, again in both cases. The comparison ignores case today, and I keep that.

I could wrap the existing body in a `try` and leave it as one method, but that would push the wizard construction and all of the result handling one level deeper, and the guarantee would be hard to spot in a long block. I prefer to give each stage its own private method. `ejecutar` then reads as open the wizard, handle the result, and always close the connection. The statements inside each stage stay as they are, which keeps the risk of the rewrite low.

Another option is to close the connection as soon as the wizard returns, before the result is handled. That would release it earlier, especially while the error list is on screen. However, cancelling may still rely on the connection, and I would have to check that before moving it. The present order is result first and close second, so I keep it and only make the second part unconditional with respect to exceptions.

The ODBC test appears three times in the method, and the new closing method depends on it as well, so I put it behind `esImportacionODBC`. I considered reading the type once into a local variable, but the present code reads the static field afresh at each point, including after the wizard has closed. If a panel ever changes the type while the dialog is open, a remembered value would decide the closing differently from today. A small method that reads the field each time avoids that question.

The platform check stays outside the `try`. When the database type is 0 outside Windows, the wizard never opens, so that run acquires nothing to release. Fetching the current model also stays in front of the protected part, since it happens before any panel exists. The descriptors are created inside it, which means that a failure while building the wizard also ends in the closing step.

The closing step must not hide the original failure. Calling `close()` on a null `connODBC`, for instance when the user cancels before connecting, raises a `NullPointerException`, which the existing `catch (Exception e)` already swallows. The type test in the closing method could only fail on a null type, and in that case the first check in `ejecutar` would already have failed before the `try` is entered. So in practice the exception that leaves the method is the one that ended the run.

Some things have to follow along. `modelo` becomes a parameter of the method that opens the wizard, so the assignment of null at the very end has no variable to act on in its new place and goes away; it only cleared a local variable that was about to disappear. The comment about closing has to mention the exceptional end, and the description of `ejecutar` should state the guarantee. `CommandManager` creates the command with `new VerImportacionCommand(dato)`, and neither the constructor nor the signature of `ejecutar` needs to change for this.

A test should pin down the failing paths first: an ODBC run where displaying the error list throws, and one where cancelling throws, each expecting one call to `close()`, a null `connODBC` and the same exception at the caller. Next to those, I would keep a check that an ordinary ODBC run closes the connection only after the result has been handled, and that a non-ODBC run leaves `connODBC` untouched. The modal dialog makes this awkward to drive directly, so the wizard will probably need a stand-in that returns a fixed code.

@@ -31,12 +31,14 @@
     }
     
     /**
-	 * Carga el dialogo para realizar la importacion
+	 * Carga el dialogo para realizar la importacion. En una importacion ODBC la conexion
+	 * queda cerrada al terminar el asistente, tambien si el proceso acaba con una excepcion
+	 * @param iFramePlataforma ventana desde la que se lanza la importacion
      */
     public void ejecutar(IFramePlataforma iFramePlataforma){  		   	    	
 
 		/* La importacion ODBC fuera de Windows depende del tipo de BBDD */
-		if ((SolicitudFicheroDescriptor.TIPO_IMPORTACION.compareToIgnoreCase("ODBC") == 0) && 
+		if (esImportacionODBC() && 
 			(PlataformaInformativas.getOSId() != OSId.OS_WINDOWS)) {
 			// For ODBC imports outside Windows, the manager is loaded by class name. A BBDD type
 			// of 0 shows the IMP_OS error and the wizard never opens.
@@ -58,19 +60,43 @@
     	/* Obtenemos el modelo actual */
   		ModeloVO modelo = (ModeloVO)((IControladorPlataformaInformativas)data).getModeloActual();
 
+		/* La conexion ODBC se libera siempre, aunque falle el asistente o el tratamiento del resultado */
+		try {
+			int retorno = abrirAsistente(modelo, iFramePlataforma);
+			tratarResultado(retorno, iFramePlataforma);
+		} finally {
+			cerrarConexionODBC();
+		}
+    }
+
+    /**
+	 * Crea el asistente con sus paneles y lo muestra de forma modal
+	 * @param modelo modelo actual sobre el que se importa
+	 * @param iFramePlataforma ventana desde la que se lanza la importacion
+	 * @return codigo con el que se cierra el asistente
+     */
+    private int abrirAsistente(ModeloVO modelo, IFramePlataforma iFramePlataforma) {
   		/* Creamos el wizard con un panel por pantalla */
 		Wizard wizard = new Wizard((FrameInformativas)iFramePlataforma);
 		wizard.getDialog().setTitle(CommandMensajes.getString("VerImportacionCommand.Wizard.Dialogo.Titulo.Texto"));
 		wizard.registerWizardPanel("PANEL_SOLICITUDFICHERO", new SolicitudFicheroDescriptor(modelo, iFramePlataforma.getVistaInformativas()));
 		// The field-selection panel is registered only for ODBC imports.
-		if (SolicitudFicheroDescriptor.TIPO_IMPORTACION.compareToIgnoreCase("ODBC") == 0) {
+		if (esImportacionODBC()) {
 			wizard.registerWizardPanel("PANEL_SELECCION_CAMPOS", new SeleccionCamposDescriptor(modelo));
 		}
 		wizard.registerWizardPanel("PANEL_PROCESO_IMPORTACION", new ProcesoImportacionDescriptor(modelo, iFramePlataforma.getVistaInformativas()));
 		wizard.setCurrentPanel("PANEL_SOLICITUDFICHERO");
+		return wizard.showModalDialog();
+    }
+
+    /**
+	 * Actua segun el codigo con el que se ha cerrado el asistente
+	 * @param retorno codigo devuelto por el asistente
+	 * @param iFramePlataforma ventana desde la que se lanza la importacion
+     */
+    private void tratarResultado(int retorno, IFramePlataforma iFramePlataforma) {
 		// A result of 1 cancels the import in the controller. A result of 0 shows the error list,
 		// with the generic 99996 error added first so the list is never shown empty.
-		int retorno=wizard.showModalDialog();
 
 		/* Se lanza el cancelar del fichero*/
 		if(retorno==1){
@@ -84,16 +110,30 @@
 			iFramePlataforma.getVistaInformativas().showDisplay(IVistaPlataformaInformativas.EnumDisplay.VER_LISTAERROR, null);
 		}
 		
+    }
+
+    /**
+	 * Cierra la conexion utilizada en una importacion ODBC y elimina su referencia
+     */
+    private void cerrarConexionODBC() {
 		// The ODBC connection held statically by SolicitudFicheroDescriptor is closed and cleared
-		// after every run, whatever the result. Errors on close are ignored.
-		if (SolicitudFicheroDescriptor.TIPO_IMPORTACION.compareToIgnoreCase("ODBC") == 0) {
+		// whatever the result of the wizard, also when the run ends with an exception.
+		// Errors on close are ignored.
+		if (esImportacionODBC()) {
 			try {
 				SolicitudFicheroDescriptor.connODBC.close();
 			} catch (Exception e) { }
 			SolicitudFicheroDescriptor.connODBC = null;
 		}
 		
-		modelo=null;
+    }
+
+    /**
+	 * Indica si la importacion elegida es de tipo ODBC
+	 * @return true si es ODBC, sin distinguir mayusculas de minusculas
+     */
+    private boolean esImportacionODBC() {
+		return SolicitudFicheroDescriptor.TIPO_IMPORTACION.compareToIgnoreCase("ODBC") == 0;
 		
     }
 }
